The ticket details screen reads every fragment result it receives as a rating result, whatever its request key. If the fragment ever listens for a second kind of result, that result would be taken as "rating not sent" and dispatched to the view model. The callbacks should optionally be limited to one rating request key. Without that key, today's behaviour must stay as it is.

Right now onFragmentResult checks the request key for null and then discards it. It fetches the view model, reads RATE_MANAGER_RATE_SENT_RESULT_KEY from the bundle, and always dispatches RateResultAction. A bundle that lacks the flag reads as false. So any result reaching this listener under any key turns into a "rating not sent" intent. The comment above the key check says as much. It is harmless only while the fragment registers this listener for a single key. The fragment builds the callbacks with the one-argument constructor, so nothing else records which key the rating flow uses.

The fix I want is an optional request key held by the callbacks. When the key is set, onFragmentResult returns early for any other key and does not touch the view model. When it is null, every key is accepted exactly as today. The existing one-argument constructor delegates to a new two-argument one and passes null. The fragment's `TicketDetailsCallbacks(this)` therefore still compiles and behaves identically. A fragment that wants the stricter behaviour passes the same key it registers with.

I considered filtering on whether the bundle contains the flag instead. That would conflate two different things. A rating dialog that returns without the flag is still a rating result and should still read as false, which is what the existing comment describes. Filtering on the key matches the actual problem, which is that the listener cannot tell results apart. I also thought about hard-coding a key constant in this class. I have no key value I can rely on here, so the caller supplies it. The key is stored as a public final field next to `fragment`, matching how `fragment` is exposed.

The null checks on `fragment`, `key` and `bundle` stay ahead of the new early return, in the same order and with the same parameter names in their messages. A null key still throws as before. The comment claiming the key is ignored becomes false once a key is configured, so it has to be rewritten to say when the key is ignored and when it is compared. Comparison uses `equals` on the stored key, so a configured key never meets a null argument; the argument is already guaranteed non-null by then. onActivityResult and onMenuItemClick are untouched.

Take a result under key "attachment" with an empty bundle. Under the present lines it dispatches RateResultAction with rateSent false. With callbacks built as `TicketDetailsCallbacks(fragment, "rate")` it now returns without dispatching anything. With `TicketDetailsCallbacks(fragment)` it still dispatches RateResultAction with false. A result under "rate" carrying the flag true dispatches RateResultAction with true in all three cases. A test should pin down these three cases, and also check that the one-argument constructor leaves `rateRequestKey` null.

@@ -33,9 +33,17 @@
 
 public final class TicketDetailsCallbacks implements Toolbar.OnMenuItemClickListener, FragmentResultListener, ResultCallback {
     public final TicketDetailsFragment fragment;
+    // Request key that onFragmentResult treats as a rating result; null accepts every key this
+    // listener is registered for.
+    public final String rateRequestKey;
     
     public TicketDetailsCallbacks(TicketDetailsFragment fragment) {
+        this(fragment, null);
+    }
+    
+    public TicketDetailsCallbacks(TicketDetailsFragment fragment, String rateRequestKey) {
         this.fragment = fragment;
+        this.rateRequestKey = rateRequestKey;
     }
     
     @Override
@@ -61,10 +69,15 @@
         KProperty[] properties = TicketDetailsFragment.properties;
         TicketDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The request key is checked for null but ignored, so any key this listener is registered
-        // for is read as a rating result.
+        // The request key is checked for null. Without a rateRequestKey it is ignored, so any key
+        // this listener is registered for is read as a rating result; with one, results under
+        // other keys are left alone.
         Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String expectedKey = this.rateRequestKey;
+        if (expectedKey != null && !expectedKey.equals(key)) {
+            return;
+        }
         TicketDetailsViewModel viewModel = fragment.getViewModel();
         // A missing RATE_MANAGER_RATE_SENT_RESULT_KEY reads as false, the same as a rating that
         // was not sent.
